The ring-operation popup controller cannot be put to use. It has only an empty constructor and nothing hands it the PopupWindow or the rows, icons, panels, progress views and buttons it drives. It implements the click, touch and dismiss listeners but never registers itself with any view. It also has no way to open the popup. A phone-ring pick is remembered for good, so every later result behaves as if a phone ring had just been set. The owner should be able to attach the window and its views, and open the popup in a clean idle state each time.

Today the only way to build this controller is the empty no-argument constructor. Every method then works on fields such as popup, idleLayout, loadingLayout, progressBar and the ring rows and icons. As far as I can tell, nothing in the class assigns them. The class declares that it is a View.OnClickListener, a View.OnTouchListener and a PopupWindow.OnDismissListener. Still, it never passes itself to setOnClickListener, setOnTouchListener or setOnDismissListener, so onClick, onTouch and onDismiss only fire if some outside code registers it itself, and even then onClick and restoreView match no view, because the private fields stay unassigned. The downloader calls showLoading, updateProgress, showResult and showIdle through its action-dialog reference, and those calls only work once the views exist on this object.

The second weakness sits in the phoneRingSet comment itself: the flag is set by a phone-ring click and never cleared. showResult reads it to decide between showing the result panel and dismissing the popup. Take the popup opened once, the phone ring picked, the result shown and the popup closed. If the same controller is then reused for an alarm ring, phoneRingSet is still true. The next showResult makes loadingLayout and resultLayout visible and hides idleLayout and progressPanel, when it should close the popup. With a reset on each showing, the same sequence has phoneRingSet false at the second showResult, so popup.dismiss() runs as intended.

There is a third, smaller issue in the same lifecycle. A color-ring click calls popup.setFocusable(false) before dismissing. Nothing ever sets focusability back. A popup reopened after a color-ring pick would no longer take focus, so outside touches and the back key would probably stop behaving like they do on the first showing.

The need, then, is a proper lifecycle: hand the controller its window and views, have it register itself, and give it a single entry point that opens the popup in a known state. I keep the no-argument constructor so any existing construction still compiles. I add a second constructor that takes the PopupWindow. Both go through a setPopupWindow method, so the dismiss listener is registered in one place. When a window is replaced, the old one gets its dismiss listener cleared. Otherwise a stale window's later dismissal would still call onDismiss and reach popupListener.onPopupDismiss, which the downloader treats as its own popup closing.

For the views I considered inflating a layout inside the controller and looking children up by id. That would tie this class to resource ids it does not use today and that I would have to assume exist. Handing the views in keeps the controller free of layout knowledge, and the owner that builds the window already holds them. I group the views by the role they play in the existing methods rather than taking one huge parameter list. bindRingViews takes the four rows and their icons. bindStatusViews takes the icon and text that setStatus fills. bindPanels takes the idle, loading and result panels. bindProgressViews takes the panel, bar and label. bindActionButtons takes pause, download and share.

Registration follows what onClick and restoreView already expect. onClick matches each ring type by its row or its icon, and restoreView does the same, so both the row and the icon get this object as click and touch listener. A small private helper does that pair of registrations so the eight calls stay uniform. The pause, download and share buttons get only a click listener. onTouch would route them to highlightView and restoreView, and restoreView does nothing for them, so a touch listener there would only add dead dispatch.

Nulls need deciding. restoreView reaches a ring icon whenever the matching row is touched, so a bound row with a missing icon would crash on ACTION_UP. I document that the ring views, the panels, the status views and the action buttons must all be non-null rather than scattering guards. The one exception already exists: updateProgress checks progressText for null. So bindProgressViews says the label may be omitted and the bar still moves.

The show method takes a parent view and is the one place that resets state. It clears phoneRingSet. It puts every ring icon back to its normal drawable with a new private restoreRingIcons that uses the same four drawables restoreView uses one at a time. This is only a precaution, since highlightView is empty and nothing in the class changes a ring icon away from its normal drawable. show then calls showIdle, sets resultLayout to GONE and progressPanel to VISIBLE, restores focusability, and shows the window centred on the parent with showAtLocation and Gravity.CENTER. Gravity is a new import.

I add the two visibility resets on purpose. showIdle only swaps loading for idle and leaves the result panel as it was. showResult in the phone-ring case hides progressPanel. Without these resets, a popup reopened after a phone-ring result would still carry a visible result panel and a hidden progress panel into the next download.

Edge cases for show. If no window has been set, it returns without touching anything, since there is nothing to display. If the window is already showing, it also returns early. Resetting the panels in the middle of a running download would hide the loading state the downloader is updating, and setFocusable on a showing window has no effect until the window is updated anyway. I also add isShowing, which is false without a window, so an owner can check before calling show or dismissPopup.

Callers see no change to anything they rely on today. dismissPopup, setStatus, showLoading, showIdle, updateProgress and showResult keep their bodies, and the listener interfaces are untouched. What changes for a caller is that onDismiss now fires for a window given through the new constructor or setter. A showResult that follows a fresh show also behaves according to the current pick, not an old one.

Some comments become false and I correct them. The phoneRingSet comment now says the flag is cleared by show. The onClick comment notes that show makes the popup focusable again after a color-ring click. The class header describes how the window and views are handed over and that show starts from the idle state.

A test should build the controller with a window and bound views, then check that binding sets this object as listener on every row and icon. It should show the popup, click the phone row, and assert that showResult leaves the window open with the result panel visible. Then it should dismiss, show again, click the alarm row, and assert that showResult dismisses. It should also check that show after a color-ring click leaves the window focusable, that a second show while already showing leaves the loading panel untouched, and that replacing the window stops the old one from reaching onPopupDismiss.

@@ -3,10 +3,14 @@
  * RingOperationListener, and the pause button goes to PopupListener. Download and share pass along
  * the stored WebMusicItem. The same object switches the popup's idle, loading and result panels
  * and shows download progress. A phone-ring click sets phoneRingSet, which later decides whether
- * showResult shows the result or closes the popup.
+ * showResult shows the result or closes the popup. The owner hands over the PopupWindow and its
+ * child views through the constructor and the bind methods; binding registers this object as the
+ * click, touch and dismiss listener, and show puts the popup back into its idle state before
+ * displaying it.
  */
 package com.iflytek.control.dialog;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 		View.OnTouchListener, PopupWindow.OnDismissListener {
 
 	/**
-	 * Set only by a phone-ring click and never cleared here. It is read by showResult.
+	 * Set by a phone-ring click and cleared by show, so every showing of the popup starts without a
+	 * finished phone ring. It is read by showResult.
 	 */
 	private boolean phoneRingSet; // 手机铃声设置是否完成
 
@@ -74,6 +79,28 @@
 	private View shareButton;
 
 	public RingOperationPopup() {
+	}
+
+	/**
+	 * Creates the controller for an existing PopupWindow and registers itself as its dismiss
+	 * listener.
+	 */
+	public RingOperationPopup(PopupWindow popup) {
+		setPopupWindow(popup);
+	}
+
+	/**
+	 * Replaces the controlled PopupWindow. The previous window, if any, stops reporting its
+	 * dismissal here, and the new one reports it through onDismiss.
+	 */
+	public void setPopupWindow(PopupWindow popup) {
+		if (this.popup != null) {
+			this.popup.setOnDismissListener(null);
+		}
+		this.popup = popup;
+		if (popup != null) {
+			popup.setOnDismissListener(this);
+		}
 	}
 
 	public void dismissPopup() {
@@ -108,6 +135,106 @@
 
 	public void setMusicItem(WebMusicItem musicItem) {
 		this.musicItem = musicItem;
+	}
+
+	/**
+	 * Binds the four ring-type rows and their icons. Each row and each icon gets this object as
+	 * click and touch listener, so either tap target selects the ring type. None of the views may
+	 * be null.
+	 */
+	public void bindRingViews(LinearLayout colorRingLayout,
+			ImageView colorRingIcon, LinearLayout phoneRingLayout,
+			ImageView phoneRingIcon, LinearLayout alarmRingLayout,
+			ImageView alarmRingIcon, LinearLayout smsRingLayout,
+			ImageView smsRingIcon) {
+		this.colorRingLayout = colorRingLayout;
+		this.colorRingIcon = colorRingIcon;
+		this.phoneRingLayout = phoneRingLayout;
+		this.phoneRingIcon = phoneRingIcon;
+		this.alarmRingLayout = alarmRingLayout;
+		this.alarmRingIcon = alarmRingIcon;
+		this.smsRingLayout = smsRingLayout;
+		this.smsRingIcon = smsRingIcon;
+
+		attachTouchTarget(colorRingLayout);
+		attachTouchTarget(colorRingIcon);
+		attachTouchTarget(phoneRingLayout);
+		attachTouchTarget(phoneRingIcon);
+		attachTouchTarget(alarmRingLayout);
+		attachTouchTarget(alarmRingIcon);
+		attachTouchTarget(smsRingLayout);
+		attachTouchTarget(smsRingIcon);
+	}
+
+	/**
+	 * Binds the icon and text that setStatus fills in after a ring type is picked. Neither may be
+	 * null.
+	 */
+	public void bindStatusViews(ImageView statusIcon, TextView statusText) {
+		this.statusIcon = statusIcon;
+		this.statusText = statusText;
+	}
+
+	/**
+	 * Binds the idle, loading and result panels switched by showIdle, showLoading and showResult.
+	 * None of them may be null.
+	 */
+	public void bindPanels(LinearLayout idleLayout,
+			LinearLayout loadingLayout, LinearLayout resultLayout) {
+		this.idleLayout = idleLayout;
+		this.loadingLayout = loadingLayout;
+		this.resultLayout = resultLayout;
+	}
+
+	/**
+	 * Binds the progress panel, bar and label. The label may be null, in which case updateProgress
+	 * only moves the bar.
+	 */
+	public void bindProgressViews(RelativeLayout progressPanel,
+			ProgressBar progressBar, TextView progressText) {
+		this.progressPanel = progressPanel;
+		this.progressBar = progressBar;
+		this.progressText = progressText;
+	}
+
+	/**
+	 * Binds the pause, download and share buttons and registers this object as their click
+	 * listener. They get no touch listener, since restoreView only handles ring types. None of them
+	 * may be null.
+	 */
+	public void bindActionButtons(ImageView pauseButton, View downloadButton,
+			View shareButton) {
+		this.pauseButton = pauseButton;
+		this.downloadButton = downloadButton;
+		this.shareButton = shareButton;
+
+		pauseButton.setOnClickListener(this);
+		downloadButton.setOnClickListener(this);
+		shareButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the popup back into its idle state and shows it centred over the given parent view. The
+	 * phone-ring flag is cleared, the ring icons return to their normal drawables, the result panel
+	 * is hidden and the progress panel is shown again for the next download. Focusability is
+	 * restored because a color-ring click clears it before closing the popup. Does nothing without
+	 * a window or while the window is already showing. All views must be bound first.
+	 */
+	public void show(View parent) {
+		if (popup == null || popup.isShowing()) {
+			return;
+		}
+		phoneRingSet = false;
+		restoreRingIcons();
+		showIdle();
+		resultLayout.setVisibility(View.GONE);
+		progressPanel.setVisibility(View.VISIBLE);
+		popup.setFocusable(true);
+		popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	public boolean isShowing() {
+		return popup != null && popup.isShowing();
 	}
 
 	public void showLoading(String text) {
@@ -164,8 +291,8 @@
 
 	public void onClick(View view) {
 		// Each ring type matches either its row or its icon, so either tap target works. Only the
-		// color ring closes the popup, and it clears focusability first. The other types keep the
-		// popup open and show a status.
+		// color ring closes the popup, and it clears focusability first; show makes the popup
+		// focusable again. The other types keep the popup open and show a status.
 		if (view == colorRingLayout || view == colorRingIcon) {
 			if (listener != null) {
 				listener.onColorRingSelected();
@@ -237,6 +364,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Registers this object as click and touch listener of a ring-type row or icon.
+	 */
+	private void attachTouchTarget(View view) {
+		view.setOnClickListener(this);
+		view.setOnTouchListener(this);
 	}
 
 	private void highlightView(View view) {
@@ -260,6 +395,16 @@
 	}
 
 	/**
+	 * Returns every ring-type icon to its normal drawable, as restoreView does for a single one.
+	 */
+	private void restoreRingIcons() {
+		colorRingIcon.setImageResource(R.drawable.btn_setmywork_colorring_enabled);
+		phoneRingIcon.setImageResource(R.drawable.btn_setmywork_phonering);
+		alarmRingIcon.setImageResource(R.drawable.btn_setmywork_alarmring);
+		smsRingIcon.setImageResource(R.drawable.btn_setmywork_smsring);
+	}
+
+	/**
 	 * Callbacks for each ring-type choice, plus share and download. Share and download receive
 	 * whatever item was given to setMusicItem.
 	 */
